The rule for finding a stored download is spelled out six times in the theory video model: the two presence lookups and the delete each write the full Realm query twice, once with a section and once without. Anyone changing how a download is matched has to keep all six in step, and a missed one would let the screen report a download that the delete cannot find. The matching rule should exist in one place. Results must stay as they are, including that the presence lookups only count activated records while the delete also removes inactive ones.

Three places look up a `Download` record: the presence check that emits a boolean, `getDownload`, and the delete. Each declares a `download` variable, branches on whether `section` is empty, and assigns the variable from one of two chains that differ only in the `section` condition. That makes six hand-written chains for what is really one rule: match `id` and `type`, and match `section` too when one is given.

The cost is in what the repetition hides. There is one real difference among the three places: both presence lookups require `activated` to be 1, and the delete does not. Today that difference sits in the middle of long chains that otherwise read alike, and only a comment inside one branch of the delete points it out. Since the three lookups have to agree on what identifies a record, a change to one branch that misses another would go wrong quietly: the presence check would answer true for a record that the delete walks past.

So I want one private method that builds the shared part and returns the `RealmQuery<Download>`, with the section branch inside it. Each place then finishes the query itself: the presence lookups add the `activated` condition and call `findFirst`, and the delete calls `findFirst` directly. The one meaningful difference becomes the only thing left to read at the call sites.

I considered a method that returns the `Download` and takes a boolean for whether inactive records count. It would save a line or two more, but a bare `true` or `false` at the end of a four-argument call says nothing to the reader, whereas `.equalTo("activated", 1)` explains itself. Having the presence check call `getDownload` is also tempting and is wrong here. `getDownload` replaces an empty type with "theory" and works with its own Realm, which it closes before returning, while the presence check already holds an open Realm that it closes itself. Folding them together would mix those two responsibilities.

The order of conditions shifts slightly. In the present presence chains `activated` comes between `id` and `type`, and in the new form it comes last. Consecutive `equalTo` calls on a Realm query are joined with a logical and, so the set of matching records is the same, and `findFirst` picks from that same set. The emptiness test on `section` keeps using `TextUtils.isEmpty`, so null and the empty string both still mean that any section matches.

Take id "v1", type "theory" and a null section, with one stored record for that id and type in section "s1" whose `activated` is 0. The present presence check takes its first branch, filters on `activated` and gets null, so it emits false; the delete takes its own first branch, has no such filter, and finds the record. Under the new lines the shared query holds only the id and type conditions. The presence check adds `activated` equal to 1 and again emits false, and the delete finds the same record. With section "s2" the shared query gains the section condition and both come back with null, exactly as the `else` branches give now.

The Realm lifetime needs care, because a query is only usable while its Realm is open. The new method takes the caller's Realm and neither opens nor closes one, and every caller runs `findFirst` before its own `closeRealm`, as it does at present. Apart from the method itself, only an import for `RealmQuery` is needed, from the Realm library already in use. The method is private, so `TheoryVideoModel`, which extends this class, and the generated injection code that fills its fields are unaffected.

A test against an in-memory Realm should pin the matrix down: section absent, matching and different, each with an activated and an inactive record, run through the presence check and the delete. The case that matters most is the inactive record, which must be reported as not downloaded and must still be deleted. A record with the right id but another type should be left alone by both.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import javax.inject.Inject;
 
@@ -142,15 +143,10 @@
                 emitter.onComplete();
                 return;
             }
-            Download download;
-            // Without a section any section matches, and the first matching record is enough.
-            if (TextUtils.isEmpty(section)) {
-                download = realm.where(Download.class).equalTo("id", correctId).equalTo("activated", 1)
-                        .equalTo("type", type).findFirst();
-            } else {
-                download = realm.where(Download.class).equalTo("id", correctId).equalTo("activated", 1)
-                        .equalTo("type", type).equalTo("section", section).findFirst();
-            }
+            // The first matching record is enough.
+            Download download = getDownloadQuery(realm, correctId, type, section)
+                    .equalTo("activated", 1)
+                    .findFirst();
             RealmHelper.get().closeRealm(realm);
             emitter.onNext(download != null);
             emitter.onComplete();
@@ -198,16 +194,26 @@
         if (TextUtils.isEmpty(type)) {
             type = "theory";
         }
-        Download download;
-        if (TextUtils.isEmpty(section)) {
-            download = realm.where(Download.class).equalTo("id", id).equalTo("activated", 1)
-                    .equalTo("type", type).findFirst();
-        } else {
-            download = realm.where(Download.class).equalTo("id", id).equalTo("activated", 1)
-                    .equalTo("type", type).equalTo("section", section).findFirst();
-        }
+        Download download = getDownloadQuery(realm, id, type, section)
+                .equalTo("activated", 1)
+                .findFirst();
         RealmHelper.get().closeRealm(realm);
         return download;
+    }
+
+    /**
+     * Matches downloads by id and type. A given section narrows the match, and without one any
+     * section matches. Filtering on activated is left to the caller, as is closing the Realm.
+     */
+    private RealmQuery<Download> getDownloadQuery(Realm realm, String id, String type,
+                                                  @Nullable String section) {
+        RealmQuery<Download> query = realm.where(Download.class)
+                .equalTo("id", id)
+                .equalTo("type", type);
+        if (!TextUtils.isEmpty(section)) {
+            query = query.equalTo("section", section);
+        }
+        return query;
     }
 
     /**
@@ -367,15 +373,9 @@
                 emitter.onComplete();
                 return;
             }
-            Download download;
-            if (TextUtils.isEmpty(section)) {
-                // Unlike the presence checks, activated is not filtered, so an inactive record
-                // with the same id and type is also removed.
-                download = realm.where(Download.class).equalTo("id", correctId).equalTo("type", type).findFirst();
-            } else {
-                download = realm.where(Download.class).equalTo("id", correctId).equalTo("type", type)
-                        .equalTo("section", section).findFirst();
-            }
+            // Unlike the presence checks, activated is not filtered, so an inactive record that
+            // matches is also removed.
+            Download download = getDownloadQuery(realm, correctId, type, section).findFirst();
             if (download != null) {
                 // Realm deletes need a write transaction, and the Realm stays open until the
                 // commit.
